Channel selection on the bookstore tab fails poorly. If the pager is not built yet, `selectChannel` retries every 300 ms forever, even when the fragment is thrown away before its view exists. It creates its retry handler on whatever thread calls it, so a call from a thread without a Looper crashes. An index outside the six channels is quietly turned into some other page. A missing pager or indicator in the layout only shows up as a bare NullPointerException.

Wanted:
- a bad index is reported and ignored;
- retries are bounded and cancelled when the fragment goes away;
- layout and setup-order mistakes fail with a message that says what is wrong.

Today `selectChannel` does one of two things. If `mVpContainer` is set, it calls `setCurrentItem(childIndex, false)`. Otherwise it posts itself again after 300 ms on a `new Handler()`. The comment above that call admits the weakness: "this needs a Looper on the calling thread". The main activity calls `((PubFragment) mFragments[TAB_PUB]).selectChannel(channelIndex)` to jump to a channel. If that happens before the tab's view has been created, the loop described here is what runs.

The first problem is the handler. A plain `new Handler()` binds to the current thread's Looper. On a thread without a Looper it throws a RuntimeException. That only happens on the retry path, so the crash appears only when the timing is unlucky. Callers cannot easily reason about that. Binding the handler to `Looper.getMainLooper()` removes the dependency on the caller's thread. The retry then always lands on the main thread, which is where the pager must be touched anyway.

The second problem is that the loop is unbounded. The only exit is `mVpContainer` becoming non-null, and that field is set in `initViews`. If the fragment is never shown, or is destroyed before its view is created, the runnable reposts itself every 300 ms for as long as the process lives. It also keeps the fragment reachable the whole time.

I want a cap on attempts. I also want a way to cancel the pending retry when the fragment is destroyed, and when a newer `selectChannel` call supersedes an older one. With the current code, two quick calls start two independent loops. Which index wins then depends on timing.

The third problem is the index itself. Nothing checks it. `ViewPager.setCurrentItem` clamps an out-of-range item to the nearest valid page, probably to index 0 for negatives and the last page for anything too large. So a caller passing 9 today silently lands on the kid home page. That hides the caller's bug and shows the user a channel nobody asked for. The doc comment on `initFragmentPresenter` already fixes the order: 0 is the pick channel and 5 is the kid home. So six is the real bound.

I'll add a `CHANNEL_COUNT` constant of 6 and reject anything outside 0 to 5. The rejection is a warning log and an early return, not an exception. The index comes from the activity, probably from navigation input. Crashing the app over a stale channel number would be worse than staying on the current page.

To keep the constant honest, `initFragmentPresenter` will compare the array length against `CHANNEL_COUNT`. It throws an IllegalStateException naming both numbers if someone adds a channel to the array without updating the bound. I leave `setOffscreenPageLimit(6)` and its comment as they are. That value still covers all six pages, and changing it is not part of this work.

For the retry I split `selectChannel` in two. The public method validates the index, cancels any pending retry and starts at attempt 1. A private `trySelectChannel(childIndex, attempt)` either selects the page or schedules the next attempt. Once `MAX_SELECT_ATTEMPTS` (10) is reached it logs a warning that includes the index and attempt count, then gives up. The delay stays 300 ms, now named `SELECT_RETRY_DELAY_MS`. So the first attempt is immediate and at most nine retries follow, a window of about 2.7 seconds. That is ample for a fragment that is about to attach, and finite for one that never will.

The pending runnable is kept in `mPendingSelect` so `cancelPendingSelect` can remove it from `mSelectHandler`. The runnable clears the field before it runs the next attempt, so the field never points at a runnable that has already fired.

I considered another approach: remember the requested index and apply it at the end of `onViewCreated`, dropping the timer altogether. That is cleaner in principle. But it changes when the selection happens relative to `initTypePresenter`, and the existing design clearly chose polling. Bounding and cancelling the polling fixes the failure modes without moving that ordering.

Cancellation on teardown goes into a new `onDestroy` override. It cancels before calling `super.onDestroy()`, so a retry cannot fire into a fragment that is being destroyed. I use `onDestroy` rather than `onDestroyView`. A fragment whose view is destroyed can still get a new one, and a pending selection remains meaningful until the fragment itself goes away.

The setup code has the same kind of silent failure. `initViews` casts `findViewById(R.id.vp_content)` and immediately calls `setOffscreenPageLimit` on it. If the layout loses that id, the result is a NullPointerException with no hint of which view is missing. `initTypePresenter` hands a possibly null `MagicIndicator` straight to `TypePresenter.createTypePresenter`, where the failure will probably surface even further from its cause.

Both get an explicit null check that throws an IllegalStateException naming the `fragment_pub` layout and the missing id. These are programming errors in the layout, so failing loudly at creation is right here. It is the opposite of the runtime index case.

`initFragmentPresenter` carries a comment that it needs `mVpContainer`, so `initViews` must run first. Today nothing enforces that. If the calls in `onViewCreated` are ever reordered, a null pager would be handed to `setVpContainer` and fail somewhere inside the presenter. I'll check at the top of the method and throw an IllegalStateException that states the required order.

Two examples show the difference.

With `selectChannel(9)` before the view exists, the current code polls every 300 ms. Once the pager is built, `setCurrentItem(9, false)` lands on the clamped last page. With the change, the call logs "selectChannel: index 9 is out of range, expected 0 to 5" and nothing moves.

With `selectChannel(2)` on a worker thread without a Looper, before the view exists, the current code throws from `new Handler()`. The new code posts to the main looper. It selects the e-book page at index 2 once the view is created, or gives up with a warning after the tenth attempt.

The imports grow by `android.os.Looper` and `android.util.Log`. Nothing public changes shape: `selectChannel(int)` keeps its signature, and valid indices on a built view behave exactly as before. Differences a caller would notice are limited to these. Invalid indices no longer move the pager. A later call replaces a still-pending earlier one. Pending selections stop after ten attempts or when the fragment is destroyed. The doc comment on `selectChannel` will say all of this. The old inline comment about needing a Looper is no longer true, so it goes away with the code it described.

A test should pin down several cases:
- An out-of-range index such as -1 or 6 leaves the current item untouched.
- A valid index on a created view selects that page at once.
- A call before view creation is applied once the view is created and the main looper is advanced.
- Two calls before creation end on the second index.
- Destroying the fragment leaves no pending callback on the main looper.
- After ten attempts without a view, no further callbacks are scheduled.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
 import com.szcb.gpsy.R;
 
 public class PubFragment extends BaseFragment {
+    private static final String TAG = "PubFragment";
+    /**
+     * Number of channel pages; valid indexes for selectChannel are 0 to CHANNEL_COUNT - 1.
+     */
+    private static final int CHANNEL_COUNT = 6;
+    /**
+     * How many times selectChannel tries while the view is not built yet, and the wait between tries.
+     */
+    private static final int MAX_SELECT_ATTEMPTS = 10;
+    private static final long SELECT_RETRY_DELAY_MS = 300;
+
+    private final Handler mSelectHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSelect;
+
     private LinearLayout mLayoutContent;
     private ViewPager mVpContainer;
 
@@ -69,6 +85,9 @@
     private void initViews(View view) {
         fitStatusBarBgColor();
         mVpContainer = (ViewPager) view.findViewById(R.id.vp_content);
+        if (mVpContainer == null) {
+            throw new IllegalStateException("fragment_pub layout has no ViewPager with id vp_content");
+        }
         // Six channels need a limit of at least five to keep all pages alive; this keeps every
         // fragment created, so the sync calls hit live pages.
         mVpContainer.setOffscreenPageLimit(6);
@@ -125,6 +144,10 @@
      * selectChannel and the type indicator rely on this order.
      */
     private void initFragmentPresenter() {
+        if (mVpContainer == null) {
+            throw new IllegalStateException(
+                    "initViews must run before initFragmentPresenter: the channel ViewPager is not set");
+        }
 
         mPickChannelFragment = new PickChannelFragment();
         mExplainChannelFragment = new ExplainChannelFragment();
@@ -140,6 +163,10 @@
                 mCourseChannelFragment,
                 mKidChannelFragment
         };
+        if (fragments.length != CHANNEL_COUNT) {
+            throw new IllegalStateException("Expected " + CHANNEL_COUNT
+                    + " channel fragments but got " + fragments.length);
+        }
         mFragmentPresenter = new ChannelFragmentPresenter();
         //单页滑动
         mFragmentPresenter.setVpContainer(mVpContainer);
@@ -152,6 +179,9 @@
 
     private void initTypePresenter(View view) {
         MagicIndicator indicator = view.findViewById(R.id.magic_indicator);
+        if (indicator == null) {
+            throw new IllegalStateException("fragment_pub layout has no MagicIndicator with id magic_indicator");
+        }
         mTypePresenter = TypePresenter.createTypePresenter(getBaseActivity(), TypePresenter.Type.PUB, indicator, mVpContainer);
     }
 
@@ -185,6 +215,13 @@
         mFragmentPresenter.syncOnStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending channel selection must not fire into a destroyed fragment.
+        cancelPendingSelect();
+        super.onDestroy();
+    }
+
 
     private void requestMyMessageCount() {
         mMessageCountPresenter.requestMyMessageCount();
@@ -192,20 +229,47 @@
 
     /**
      * 选择哪一个Fragment,根据索引
+     * <p>
+     * An index outside 0 to CHANNEL_COUNT - 1 is logged and ignored. If the view is not built yet,
+     * the selection is retried on the main thread every SELECT_RETRY_DELAY_MS ms, at most
+     * MAX_SELECT_ATTEMPTS times in all; a newer call replaces a pending one, and destroying the
+     * fragment cancels it.
      * @param childIndex
      */
     public void selectChannel(int childIndex) {
+        if (childIndex < 0 || childIndex >= CHANNEL_COUNT) {
+            Log.w(TAG, "selectChannel: index " + childIndex + " is out of range, expected 0 to "
+                    + (CHANNEL_COUNT - 1));
+            return;
+        }
+        cancelPendingSelect();
+        trySelectChannel(childIndex, 1);
+    }
+
+    private void trySelectChannel(final int childIndex, final int attempt) {
         if (mVpContainer != null) {
             mVpContainer.setCurrentItem(childIndex, false);
-        } else {
-            // If the view is not built yet, it tries again every 300 ms until mVpContainer is set;
-            // this needs a Looper on the calling thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectChannel(childIndex);
-                }
-            }, 300);
+            return;
+        }
+        if (attempt >= MAX_SELECT_ATTEMPTS) {
+            Log.w(TAG, "selectChannel: gave up selecting channel " + childIndex + " after " + attempt
+                    + " attempts, the view is still not created");
+            return;
+        }
+        mPendingSelect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSelect = null;
+                trySelectChannel(childIndex, attempt + 1);
+            }
+        };
+        mSelectHandler.postDelayed(mPendingSelect, SELECT_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingSelect() {
+        if (mPendingSelect != null) {
+            mSelectHandler.removeCallbacks(mPendingSelect);
+            mPendingSelect = null;
         }
     }
 }
